Roulette bet limits that arrive while no game type is stored reach Unity once but are never remembered, so Unity gets nothing when it later asks for them again. Those limits should be available for replay too, so the table does not load without its limits.

When a bet limit response comes in, the present code builds the Unity message, looks up SliderPreferences.fetchGameType and puts the message into preSavedBetLimits only if that lookup gives a name. With no stored type the message still goes to Unity, but nothing is kept. sendPreSavedBteLimits uses the same lookup and stays silent when it is null or has no entry. If Unity is not ready at the moment of the single send, the limits are probably lost to it.

The class can also ask getCurrentGameName(mContext), which gives a second name for the game in play. I use it as the fallback key when storing, and as the second place to look when replaying. Keeping one unkeyed "last limits" message would be simpler, but it could hand one game's limits to another after a switch. Replacing the stored type with the current name everywhere would alter which entry is found in cases that work today, so the stored type keeps priority on both sides.

Suppose the stored type is null and the current name is "ivyeuroroulettepro" when limits arrive. Today the map stays empty and a later replay sends nothing. With the fallback the message is stored under "ivyeuroroulettepro", and the replay finds it there, even if a different type string has been stored in the meantime and has no entry of its own. If the stored type is "ivyeuroroulettepro" from the start, storing and replaying use that key exactly as now.

Looking up a null key in a HashMap is harmless and returns null here, because storing still requires a non-null name. If both names are null, nothing is kept and nothing is replayed. The comment on the map has to mention the second key. It still has to be checked that getCurrentGameName does not simply read the same preference, since the fallback would then add nothing. A test should pin down the replay after a null type, the priority of an entry under the stored type, and silence when neither name has an entry.

@@ -46,8 +46,8 @@
     private Context mContext;
     /**
      * Holds the last bet-limit message built for each game type, keyed by
-     * SliderPreferences.fetchGameType; a newer response for the same game replaces the older
-     * entry.
+     * SliderPreferences.fetchGameType, or by the current game name while no type is stored; a
+     * newer response under the same key replaces the older entry.
      */
     private HashMap<String,GEMessage>preSavedBetLimits;
     public RouletteMessageService(Context context) {
@@ -141,9 +141,12 @@
             args.setMessageType(SliderEnums.GEArgsMessageType.BetLimitResponse.name());
             args.setData(data);
             GEMessage geMessage = new GEMessage(SliderEnums.GEMessageType.message.name(), args);
-            // With no stored game type the message is still sent to Unity but not cached, so a
-            // later replay finds nothing.
+            // With no stored game type the message is cached under the current game name, which
+            // the replay tries second.
             String gameName = SliderPreferences.fetchGameType(mContext);
+            if(gameName == null){
+                gameName = getCurrentGameName(mContext);
+            }
             if(gameName!=null){
                 preSavedBetLimits.put(gameName,geMessage);
             }
@@ -204,10 +207,14 @@
     }
 
     private void sendPreSavedBteLimits() {
-        String gameName = SliderPreferences.fetchGameType(mContext);
-        // Nothing is sent until limits have been cached for the current game type.
-        if(gameName != null && preSavedBetLimits.get(gameName) != null){
-            sendMessagesToUnity(preSavedBetLimits.get(gameName));
+        GEMessage savedBetLimits = preSavedBetLimits.get(SliderPreferences.fetchGameType(mContext));
+        if(savedBetLimits == null){
+            // Limits that arrived before a game type was stored are kept under the game name.
+            savedBetLimits = preSavedBetLimits.get(getCurrentGameName(mContext));
+        }
+        // Nothing is sent until limits have been cached under one of the two names.
+        if(savedBetLimits != null){
+            sendMessagesToUnity(savedBetLimits);
         }
     }
 
